The doze state value only exposes raw flags. Every place that decides what the screen should show has to combine isSupported, isBatteryOptimized, isNotificationAllowed and isLoading on its own. That logic can drift between callers, and nothing stops a prompt from flashing while the initial placeholder state is still loading. The state should be able to say which prerequisites are still unmet, in a fixed order for display. It should say whether everything is ready, and whether the enable switch may be flipped. Turning the feature off must stay possible even when a prerequisite has lapsed.

The class is a plain immutable holder. Its constructor copies eight arguments into public final fields, and the rest of the class is equality, hashing and a fixed toString. It knows nothing about what the flags mean together. The doze screen needs exactly that meaning to decide what to prompt for and whether the main switch is usable. As things stand, each consumer has to rebuild that logic from the individual booleans.

The state flow is seeded with DozeUiState(false, false, 80.0F, false, false, false, false, true). In that seed isLoading is true and every other flag is a placeholder false. A consumer that checks isSupported or isNotificationAllowed directly would report an unsupported device and a missing notification permission for a moment, before the real settings arrive. This loading trap is the main reason the interpretation belongs next to the fields and not in each caller.

I want a small enum of prerequisites, nested in the class so it travels with the state. It has three members: a supported device, battery optimization turned off for the app, and notifications allowed. A method returns an unmodifiable EnumSet of the ones that are missing. EnumSet iterates in declaration order, so the enum order doubles as the order the screen lists them, and callers get a stable sequence. While isLoading is true the method returns an empty set, because the flags are not real yet. On top of that, isReady is true only when loading has finished and the set is empty. canToggle is false while loading. After loading it lets an enabled feature be switched off unconditionally, and lets a disabled one be switched on only when nothing is missing.

The other flags also need a decision. isAutoStart and isWhiteListEmpty stay out of the requirement list. isAutoStart is probably a user preference about starting at boot, not a gate on the feature. An empty whitelist is a valid configuration, not a fault. Treating either as a blocker would keep a correctly configured device from ever reaching the ready state. sliderValue has no bearing on readiness either. If autostart later turns out to be a hard prerequisite, one more enum member and one more line in the method are all it takes.

I considered adding boolean accessors such as needsNotificationPermission and keeping a separate isReady. That scatters the same knowledge across several methods, and it gives the screen no single ordered list to render. Computing the set once in the constructor and storing it is tempting, but it would add a field. That field would then have to be kept out of equals and hashCode, or be documented as derived. Building a tiny EnumSet on demand costs almost nothing and keeps the value's identity exactly the eight fields it already has. equals, hashCode and the constructor signature stay untouched, so the controller's seed and the cast in the coroutine code still compile and behave as before.

Two examples show the difference. For the seed state the missing set is empty, isReady is false and canToggle is false. Before, a naive caller would have shown two warnings and possibly an enabled switch. Now take a loaded state with isSupported true, isBatteryOptimized true, isNotificationAllowed false and isEnabled false. The missing set is BATTERY_OPTIMIZATION_DISABLED followed by NOTIFICATIONS_ALLOWED, isReady is false and canToggle is false. The same state with isEnabled true gives the same set, but canToggle becomes true, so the user can still turn the feature off.

One edge case: isEnabled is true, isSupported is false and loading is done. The missing set contains SUPPORTED_DEVICE, but canToggle is still true. That matches the rule that switching off is always allowed once loaded, and the doc comment says so explicitly so nobody later adds an isSupported check in front of it. The header comment of the class also gets a sentence saying the value now answers which prerequisites are unmet, so its description stays accurate.

Tests should pin down a few things. The loading state yields an empty set and false from both isReady and canToggle. The iteration order matches the enum order when all three requirements are missing. The returned set rejects modification. A fully satisfied loaded state is ready and toggleable. An enabled state with lapsed prerequisites can still be toggled. A further test should confirm that two states differing only in isAutoStart or isWhiteListEmpty report the same missing set.

@@ -1,10 +1,15 @@
 /*
  * Immutable value holding the doze screen's seven flags and its slider value. Two instances are
- * equal only when every field matches, and the hash follows the same fields.
+ * equal only when every field matches, and the hash follows the same fields. The value also
+ * answers which prerequisites are still unmet, so callers need not combine the flags themselves.
  */
 package app.doze2;
 
 import app.prefs.Helpers;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DozeUiState {
     public final boolean isBatteryOptimized;
@@ -16,6 +21,16 @@
     public final boolean isLoading;
     public final float sliderValue;
 
+    /**
+     * Prerequisites that the doze screen asks the user to settle before the feature can run, in
+     * the order the screen presents them.
+     */
+    public enum Requirement {
+        SUPPORTED_DEVICE,
+        BATTERY_OPTIMIZATION_DISABLED,
+        NOTIFICATIONS_ALLOWED
+    }
+
     public DozeUiState(boolean isEnabled, boolean isSupported, float sliderValue, boolean isBatteryOptimized, boolean isAutoStart, boolean isNotificationAllowed, boolean isWhiteListEmpty, boolean isLoading) {
         this.isEnabled = isEnabled;
         this.isSupported = isSupported;
@@ -25,6 +40,34 @@
         this.isNotificationAllowed = isNotificationAllowed;
         this.isWhiteListEmpty = isWhiteListEmpty;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Returns the prerequisites that are not met yet, in declaration order. While the state is
+     * still loading the flags hold placeholders, so nothing is reported as missing.
+     */
+    public Set<Requirement> missingRequirements() {
+        final EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (isLoading) return Collections.unmodifiableSet(missing);
+        if (!isSupported) missing.add(Requirement.SUPPORTED_DEVICE);
+        if (isBatteryOptimized) missing.add(Requirement.BATTERY_OPTIMIZATION_DISABLED);
+        if (!isNotificationAllowed) missing.add(Requirement.NOTIFICATIONS_ALLOWED);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /** True once loading has finished and every prerequisite is met. */
+    public boolean isReady() {
+        return !isLoading && missingRequirements().isEmpty();
+    }
+
+    /**
+     * True when the enable switch may be flipped. Nothing can be toggled while loading. Once
+     * loaded, turning the feature off is always allowed, even if prerequisites have lapsed since
+     * it was enabled; turning it on requires every prerequisite to be met.
+     */
+    public boolean canToggle() {
+        if (isLoading) return false;
+        return isEnabled || missingRequirements().isEmpty();
     }
 
     @Override
